LotteryInfo.fromJson is meant to return null when the data cannot be used. A numeric field that holds something other than a whole number, such as an empty string, "12.5" or a value too large for an int, makes it throw instead. Callers parsing a server response directly can crash on one bad field. Any unusable number should give null, like a missing key does.

fromJson reads each numeric field with json.getString and passes the result straight to Long.parseLong or Integer.parseInt. The try block catches only JSONException. getString throws that for a missing key, but the parse methods throw NumberFormatException, which is unchecked and not a JSONException. So a present but malformed number escapes fromJson. That breaks both the method's documented contract and the class comment, which says it returns null instead of throwing. load hides the problem because it wraps everything in catch (Exception), so a corrupt cached file still yields null. Code that calls fromJson directly on a network response probably has no such net, and the activity would go down on one bad field.

The smallest fix would be to add NumberFormatException to the catch clause. I prefer to put the parsing in two small helpers, one for long and one for int. Each reads the string and turns a NumberFormatException into a JSONException whose message names the key and the bad value. That keeps the existing catch correct for every failure, makes a malformed number behave exactly like a missing key, and leaves a useful message for anyone who catches the exception further up. The six numeric field assignments become one call each, so there is a single parsing path instead of six repeated expressions.

I keep the parsing itself unchanged. There is no trimming and no acceptance of decimals, because widening what counts as valid would change which campaigns load, and that is not the problem here. Valid input must give exactly the values it gives today. Take cost "30" and lottery_id "42": both before and after, the result has cost 30 and lotteryId 42L. Now take cost "". Today Integer.parseInt("") throws NumberFormatException out of fromJson. Afterwards the helper throws JSONException("Value  at cost is not an int"), the existing catch handles it, and fromJson returns null. Times "3000000000" overflows int. Today that throws, and afterwards it returns null. Through load, all of these already produced null, so load behaves the same.

The javadoc on fromJson lists when null comes back, so it needs a sentence about malformed numbers. The comment about numbers arriving as strings stays true. Nothing public changes. The fields, the method signatures and the returned object for good input are all identical. The helpers are private, and JSONException(String) is already available from the org.json import, so no new import is needed.

A test should pass a complete object with one numeric field set in turn to "", "abc", "1.5" and an out-of-range value, and check that fromJson returns null rather than throwing. It should also check that a fully valid object still parses to the same field values and prize list.

@@ -36,23 +36,24 @@
 
     /**
      * Every key is required: a missing key or prize_info array makes getString or getJSONArray
-     * throw JSONException, which returns null. Prizes that PrizeInfo.fromJson rejects are dropped,
+     * throw JSONException, which returns null. A numeric field whose string is not a valid number
+     * also returns null. Prizes that PrizeInfo.fromJson rejects are dropped,
      * so the list can be shorter than the array or empty.
      */
     public static LotteryInfo fromJson(JSONObject json) {
         try {
             LotteryInfo info = new LotteryInfo();
             // Numbers arrive as strings, so a lottery_id of "42" is parsed to 42L.
-            info.lotteryId = Long.parseLong(json.getString("lottery_id"));
+            info.lotteryId = parseLongField(json, "lottery_id");
             info.title = json.getString("title");
             info.detail = json.getString("detail");
             info.description = json.getString("description");
             info.instruction = json.getString("instruction");
-            info.cost = Integer.parseInt(json.getString("cost"));
-            info.startTime = Long.parseLong(json.getString("start_time"));
-            info.endTime = Long.parseLong(json.getString("end_time"));
-            info.times = Integer.parseInt(json.getString("times"));
-            info.intervalTime = Integer.parseInt(json.getString("interval_time"));
+            info.cost = parseIntField(json, "cost");
+            info.startTime = parseLongField(json, "start_time");
+            info.endTime = parseLongField(json, "end_time");
+            info.times = parseIntField(json, "times");
+            info.intervalTime = parseIntField(json, "interval_time");
             JSONArray prizeInfoList = json.getJSONArray("prize_info");
             info.prizeInfos = new ArrayList<>();
             int count;
@@ -67,6 +68,28 @@
             return info;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field that arrives as a string. A value that is not a valid number is
+     * reported as a JSONException naming the key, so fromJson treats it like a missing key.
+     */
+    private static long parseLongField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a long");
+        }
+    }
+
+    private static int parseIntField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
         }
     }
 
